The payment info record carries error codes, a primary payment method id and a fallback id, but it never says which id applies. Every consumer has to work that out, and can easily forget the error codes or a missing id. The record itself should give the answer. The primary id applies when it is set and there are no error codes; otherwise the fallback applies if it is set; otherwise there is no usable id. Consumers should also be able to tell these three outcomes apart. Construction, equality, hash values, the text form and the serializer slots must stay as they are.

The record keeps `errorCodes`, `podeliPaymentMethodId` and `fallbackPaymentMethodId` as three separate public fields, and nothing connects them. The names imply a rule: one id is the normal choice, the other is what remains when the normal one cannot be used. As it stands, a consumer has to know that rule and repeat it, and the obvious shortcut of reading `podeliPaymentMethodId` and checking it for null ignores the error codes altogether.

Before I encode the rule I want some support for it in the code. The text form prints `errorCodes` under the label `podeliErrorCode`, the same prefix that the primary id carries. So the codes probably describe why that particular method is refused, not a failure of the whole record. That is an inference, and I should confirm it with whoever owns the payload, but it is the reading that gives the word fallback a purpose.

The rule then has three outcomes. With no error codes and a primary id, the primary applies. If the primary is missing or codes are present, the fallback applies, provided it is set. If neither condition holds, there is no usable id. I treat a null list and an empty list alike, because absent fields become null here while a payload may just as well carry an empty list, and both mean that no error was reported.

Some values make this concrete. Take a primary id of 7, a fallback of 9 and no error codes. Today the record only offers 7 and 9 side by side; with the rule in place `paymentRoute` is `PRIMARY` and `getApplicablePaymentMethodId` returns 7. Put one entry in `errorCodes` and the present fields still show 7 and 9, with no hint that 7 is ruled out. The new answer is `FALLBACK` and 9.

The awkward case is one error code, a primary id of 7 and no fallback. Returning 7 as a last resort is tempting, but it would offer a method that the codes have just ruled out. I return null and mark the route `UNAVAILABLE`. A nullable id alone would tell a consumer that nothing can be used, but not whether a returned 9 is the normal choice or the substitute, and a screen may well want to explain the switch. That is why I want a small enum next to the id and not the id alone.

I considered computing the route on every call. The record exposes its contents as public final fields that are read directly, so a derived field set at construction fits it better, and the choice then stays tied to the data that arrived. The cost is that changing the list in place afterwards does not move the route. Since the list is taken as delivered and the record is otherwise made of final fields, I accept that. The id itself needs no second stored field, because it follows from the route and the two ids.

The derivation has to read the assigned fields and not the constructor parameters. A parameter whose bit is unset is discarded, so its value must have no influence. Suppose the bit for 16 is clear while 9 is passed as the fallback, the other bits are set, the primary is 7 and there is one error code. The field `fallbackPaymentMethodId` ends up null. Working from the parameters would yield `FALLBACK` with a null id behind it, which contradicts itself; working from the fields yields `UNAVAILABLE`, which is correct.

The constructor signature stays as it is. The serializer passes the bitmask and the five values to it and reads the five fields back by name, so it has no reason to know about the derived value. The same goes for `childSerializers`: the array keeps its five slots, and `errorCodes` keeps index 2. The comment there promises one slot per field, though, which stops being true once a sixth field exists, so it has to speak of deserialized fields and say that the route has no slot.

Equality and hashing need a decision as well. The route is a function of three fields that are already compared, so comparing it again would add nothing, and folding it into the hash would change hash values, including that of the checkout info, which multiplies this hash into its own. I leave both computations alone and say why in a comment at each, since a field missing from `equals` otherwise looks like an oversight. The text form keeps its five entries too, because its wording is not part of this need.

The ids get no validation beyond null. An id of 0 is a set value and can be chosen like any other, since nothing in the record marks zero as special. I also do not look at what the individual codes say: `errorCodes` is a raw `List`, the rule only needs to know whether it holds anything, and ranking codes by severity would be guesswork. Nor do `limits` and `paymentTerms` take part. An amount outside the limits is a separate question, which needs the order amount, and the record does not have it.

Tests should pin the full table: codes null, empty and non-empty, each with the primary set or missing and the fallback set or missing, checking both the route and the returned id. The empty list deserves its own case, because a bare null check would send it to the fallback. The cleared bit with a passed fallback deserves one too, as it is a case that tells fields from parameters.

Beyond that, I want a test that two records built from equal values are equal, share a hash and report the same route, and one that the text form does not mention the route. Existing consumers see nothing new unless they ask for it; they can move to the new answer one at a time, and each of them should be checked for a rule of its own that differs from this one.

@@ -1,8 +1,10 @@
 /*
  * Deserialized payment info record with limits, payment terms, error codes and two payment method
  * ids, each optional. The constructor takes a seen1 bitmask in which each bit marks that one field
- * was present, and absent fields become null. Equality, hashing and the text form cover all five
- * fields. childSerializers holds one serializer slot per field.
+ * was present, and absent fields become null. From the error codes and the two ids the constructor
+ * also derives paymentRoute, which says which of the ids applies. Equality, hashing and the text
+ * form cover the five deserialized fields only. childSerializers holds one serializer slot for
+ * each of those five.
  */
 package unnamed;
 
@@ -15,16 +17,24 @@
     @NotNullValue
     public static final PodeliInfoDtoCompanion Companion = new PodeliInfoDtoCompanion();
     /**
-     * One slot per field, in declaration order. Only index 2, the errorCodes list, holds a
+     * One slot per deserialized field, in declaration order. The derived paymentRoute has no
+     * slot. Only index 2, the errorCodes list, holds a
      * serializer. It is created lazily in PUBLICATION mode, where concurrent first calls may each
      * run the factory but all callers see the first stored result.
      */
     public static final LazySerializer[] childSerializers = {null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 1)), null, null};
     public final Limits2 limits;
     public final PaymentTermsDto paymentTerms;
+    /**
+     * Any entry here rules out podeliPaymentMethodId. Null and empty both mean no errors.
+     */
     public final List errorCodes;
     public final Integer podeliPaymentMethodId;
     public final Integer fallbackPaymentMethodId;
+    /**
+     * Says which of the two ids applies. Derived in the constructor and never null.
+     */
+    public final PaymentRoute paymentRoute;
 
     public PodeliInfoDto(
        int seen1,
@@ -61,6 +71,10 @@
         } else {
             this.fallbackPaymentMethodId = fallbackPaymentMethodId;
         }
+        // The route is derived from the fields and not from the parameters, so that an argument
+        // whose bit is unset has no influence on it.
+        this.paymentRoute = choosePaymentRoute(this.errorCodes, this.podeliPaymentMethodId,
+              this.fallbackPaymentMethodId);
     }
 
     @Override
@@ -72,6 +86,7 @@
             return false;
         }
         PodeliInfoDto podeliInfoDto = (PodeliInfoDto) other;
+        // paymentRoute needs no check of its own, because the fields compared here decide it.
         return MiscUtils3.safeEquals(this.limits, podeliInfoDto.limits) && MiscUtils3.safeEquals(this.paymentTerms,
               podeliInfoDto.paymentTerms)
               && MiscUtils3.safeEquals(this.errorCodes, podeliInfoDto.errorCodes)
@@ -84,8 +99,9 @@
     @Override
     public final int hashCode() {
         Limits2 limits = this.limits;
-        // The hash folds the five fields in declaration order, multiplying by 31 at each step,
-        // with a null field counting as 0.
+        // The hash folds the five deserialized fields in declaration order, multiplying by 31 at
+        // each step, with a null field counting as 0. paymentRoute follows from them and is left
+        // out.
         int result = (limits == null ? 0 : limits.hashCode()) * 31;
         PaymentTermsDto paymentTermsDto = this.paymentTerms;
         int result2 = (result + (paymentTermsDto == null ? 0 : paymentTermsDto.hashCode())) * 31;
@@ -101,4 +117,47 @@
     public final String toString() {
         return "PodeliInfoDto(limits=" + this.limits + ", paymentTerms=" + this.paymentTerms + ", podeliErrorCode=" + this.errorCodes + ", podeliPaymentMethodId=" + this.podeliPaymentMethodId + ", fallbackPaymentMethodId=" + this.fallbackPaymentMethodId + ")";
     }
+
+    /**
+     * Returns the payment method id that paymentRoute points to, or null when neither id can be
+     * used.
+     */
+    public final Integer getApplicablePaymentMethodId() {
+        if (this.paymentRoute == PaymentRoute.PRIMARY) {
+            return this.podeliPaymentMethodId;
+        }
+        if (this.paymentRoute == PaymentRoute.FALLBACK) {
+            return this.fallbackPaymentMethodId;
+        }
+        return null;
+    }
+
+    private static PaymentRoute choosePaymentRoute(
+       List errorCodes,
+       Integer podeliPaymentMethodId,
+       Integer fallbackPaymentMethodId) {
+        boolean hasErrors = errorCodes != null && !errorCodes.isEmpty();
+        if (podeliPaymentMethodId != null && !hasErrors) {
+            return PaymentRoute.PRIMARY;
+        }
+        if (fallbackPaymentMethodId != null) {
+            return PaymentRoute.FALLBACK;
+        }
+        return PaymentRoute.UNAVAILABLE;
+    }
+
+    public enum PaymentRoute {
+        /**
+         * There are no error codes and podeliPaymentMethodId is set, so that id applies.
+         */
+        PRIMARY,
+        /**
+         * podeliPaymentMethodId is missing or ruled out, and fallbackPaymentMethodId is set.
+         */
+        FALLBACK,
+        /**
+         * Neither id can be used.
+         */
+        UNAVAILABLE
+    }
 }
